When the section is rebuilt in the background, an ad group whose asset has no loaded ad produces no page, so every later page sits one position earlier in the built list than its group does in the group list. The index that tells the main-thread step where pages start moving one slot later is still given in group positions, so a dropped ad ahead of it makes the wrong pages move. Pages can then land on the wrong side of the page that is kept. The shift point should name the same page however many ads are dropped before it.

Today run() walks the groups, skips the one at excludedIndex, and turns every other group into a page. An ordinary group always yields a page through fragment.createPage. An ad group yields a SectionAdPage only when adAsset.ad is not null; otherwise nothing is added. The existing comment already says so: every later page moves up one list index. The pages list is therefore compact, and its positions drift away from group positions each time an ad is missing.

shiftIndex is passed straight through to SectionFragment$17$1 together with that compact list. Its documentation says that pages from this list index onward are placed one slot later. The runnable receives it next to excludedIndex and the groups, so the caller probably computes it in group positions, most likely as the spot where the excluded page stays. The excluded group is already part of that arrangement, since the one-slot shift makes room for it. What nothing accounts for is a dropped ad. Each dropped ad ahead of the shift point makes the shift point one page too late in the compact list.

Here is a concrete case. The groups are [A0, Ad1 with no ad, A2, A3, A4], with excludedIndex 2 and shiftIndex 2. Today the pages are [p0, p3, p4]. Only p4, at list index 2, moves one slot later, and p3 at list index 1 does not, so p3 ends up ahead of the kept page even though its group follows it. With the correction, one dropped ad lies before group 2, so the shift point becomes 1. Then p3 and p4 both move one slot later, which is the order the groups describe.

The fix belongs here because only this loop knows which ad groups were dropped and where they were. I count the ad groups that produce no page and whose index is below shiftIndex. After the loop I lower shiftIndex by that count, just before posting to the main thread. That means shiftIndex can no longer be final. It keeps its name and type, so the main-thread step reads it exactly as before. The write happens before postOnMain, and the handoff through the main looper's queue makes the new value visible to the posted runnable. I rewrite its documentation to say it arrives as a group position and is lowered by the ads dropped ahead of it. I also extend the top-of-file summary, because that summary now needs to mention the adjustment.

I considered a different route: keep a placeholder in pages for a missing ad so the positions never drift. That would hand the main thread an entry it does not expect, and it would change what a section shows. Another option is to carry a group index with every page, but that means changing the main-thread step, which I want to leave untouched. Lowering the one number the step already uses keeps the pages exactly as they are built now and corrects only where the shift begins.

To keep the loop readable once it also does this counting, I move the ad-page construction into a private helper, createAdPage. It returns null when the asset has no ad and otherwise does exactly what the inline code does now. It inflates R.layout.fl_section_flow_ad_view, calls setAd with the screen width and height, attaches the view and marks the page as an ad. The loop then has just three outcomes: add the page, count a drop before the shift point, or ignore a drop at or after it. No new imports are needed, because the helper uses the same classes the loop used.

Edge cases need care. A shiftIndex at or beyond the end of the list means no page moves. If it is at or above groups.size(), every dropped ad is counted. The lowered value is still at least groups.size() minus the drops, which is at least the page count, so nothing moves, as before. If it is zero or negative, the condition i < shiftIndex never holds, so it stays unchanged. A dropped ad exactly at shiftIndex is not counted. The first page at the shift point then comes from a later group, which belongs after the shift anyway. The excluded group is never counted, because the loop skips it before it reaches the ad check. When there is no activity, nothing is built or posted, and shiftIndex is left alone.

What the main thread receives otherwise stays the same: the same pages in the same order, the same ad sizing, and the same dropping of ad groups without an ad. The only difference a caller can observe is the value of shiftIndex once run() has posted. It differs only when some ad group before the shift point had no ad.

A test should build groups with an ad group without an ad before the shift point and check the value the posted step reads. In the example above it should read 1 with pages [p0, p3, p4]. Another case puts the empty ad after the shift point and expects the value to stay unchanged. A third uses a shift point beyond the list with a dropped ad and checks that the value is still not below the page count. With no dropped ads, shiftIndex should come out exactly as it went in.

@@ -2,7 +2,9 @@
  * Runnable that builds a page for each group except the one at excludedIndex, then posts
  * SectionFragment$17$1 to the main thread to add the pages. Ordinary groups become pages through
  * the fragment's createPage. Ad groups become SectionAdPage objects holding an AdItemView inflated
- * and sized to the screen, and they are dropped when their asset has no ad. Nothing is built or
+ * and sized to the screen, and they are dropped when their asset has no ad. Because a dropped ad
+ * moves every later page up one list index, shiftIndex is lowered by the ad groups dropped ahead
+ * of it before posting, so it still names the same page in the built list. Nothing is built or
  * posted when the fragment has no activity.
  */
 package flipboard.gui.section;
@@ -30,9 +32,10 @@
     final int excludedIndex;
     /**
      * Handed to the main-thread step, where pages from this list index onward are placed one slot
-     * later.
+     * later. It arrives as a group index; run() lowers it by the number of ad groups before it that
+     * produce no page, so that it matches the compact list of built pages.
      */
-    final int shiftIndex;
+    int shiftIndex;
     final SectionFragment fragment;
 
     SectionFragment$17(SectionFragment fragment, List groups, int excludedIndex, int shiftIndex)
@@ -47,6 +50,7 @@
     public void run()
     {
         ArrayList pages = new ArrayList(groups.size());
+        int droppedBeforeShift = 0;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null)
         {
@@ -60,25 +64,43 @@
                         pages.add(fragment.createPage(activity, group));
                     } else
                     {
-                        FLAdManager$AdAsset adAsset = ((Group$AdGroup)group).adAsset;
-                        // An ad group with no loaded ad produces no page, so every later page
-                        // moves up one list index.
-                        if (adAsset.ad != null)
+                        SectionAdPage adPage = createAdPage(activity, group);
+                        if (adPage != null)
                         {
-                            SectionAdPage adPage = new SectionAdPage(activity, group, fragment.section, adAsset.item);
-                            AdItemView adView = (AdItemView)View.inflate(activity, R.layout.fl_section_flow_ad_view, null);
-                            // The ad view gets the full screen width and height for its layout.
-                            adView.setAd(adAsset, AndroidUtil.getScreenWidth(), AndroidUtil.getScreenHeight(activity));
-                            adPage.setAdView(adView);
-                            adPage.isAd = true;
                             pages.add(adPage);
+                        } else if (i < shiftIndex)
+                        {
+                            // An ad group with no loaded ad produces no page, so every later page
+                            // moves up one list index; the shift point has to move with them.
+                            droppedBeforeShift++;
                         }
                     }
                 }
             }
 
+            // Turn the group index into the matching index of the compact page list.
+            shiftIndex -= droppedBeforeShift;
             FlipboardManager.instance.postOnMain(new SectionFragment$17$1(this, pages));
         }
     }
 
+    /**
+     * Builds the page for an ad group, or returns null when its asset has no loaded ad.
+     */
+    private SectionAdPage createAdPage(FragmentActivity activity, Group group)
+    {
+        FLAdManager$AdAsset adAsset = ((Group$AdGroup)group).adAsset;
+        if (adAsset.ad == null)
+        {
+            return null;
+        }
+        SectionAdPage adPage = new SectionAdPage(activity, group, fragment.section, adAsset.item);
+        AdItemView adView = (AdItemView)View.inflate(activity, R.layout.fl_section_flow_ad_view, null);
+        // The ad view gets the full screen width and height for its layout.
+        adView.setAd(adAsset, AndroidUtil.getScreenWidth(), AndroidUtil.getScreenHeight(activity));
+        adPage.setAdView(adView);
+        adPage.isAd = true;
+        return adPage;
+    }
+
 }
